The accumulated force on the Watoomb wand is read back exactly as it was written, whatever it is. Saved data, a give command with item components, or a bad packet can put a negative, infinite or NaN force on the stack. That value then survives every reload and reaches clients unchanged, and NaN in particular spreads through any arithmetic that uses it. A force that has been loaded or received should always be a finite number no lower than zero. Decoding an odd value must not make the item fail to load.

WATOOMB_FORCE is declared as a Float component that uses Codec.FLOAT for persistence and ByteBufCodecs.FLOAT for network sync. Neither codec limits the value. A stack carrying -5.0, +Infinity or NaN decodes to exactly that, and every later save writes it back. The comment calls the value accumulated force, so anything below zero or not finite is nonsense. Nothing in this registration stops such a value from coming back on every load.

My first thought is Codec.floatRange(0.0f, Float.MAX_VALUE). Its range check compares with Float.compareTo, which places NaN above every value, so it would reject negatives, infinities and NaN alike. The problem is how it fails. A component codec that errors inside an item stack's component patch makes the whole stack fail to decode, so a player would lose the wand because one number was bad. I want to repair the value, not reject it. That points to xmap on Codec.FLOAT with a small sanitizing function. An invalid force then quietly becomes 0.0 and the wand survives.

The network side is the same pattern. ByteBufCodecs.FLOAT is a StreamCodec<ByteBuf, Float>, and its map method takes a decode function and an encode function, so I can reuse the same sanitizer there. ByteBuf is a supertype of the buffer type networkSynchronized expects, so the mapped codec fits where the plain one goes now. Running the sanitizer in both directions on both codecs keeps disk and wire consistent. Whatever the server writes is already clean, and whatever a client reads has passed the same rule. That preserves the promise in the COMPONENTS comment that the client sees the value the server stores.

The rule itself is Float.isFinite(force) && force > 0.0f, returning the force when it holds and 0.0f otherwise. Writing the condition as a positive test instead of a negative one means NaN, whose comparisons are all false, falls to zero without a special case. It also normalizes -0.0 to 0.0, which is harmless. Large finite forces pass through untouched. I have no evidence of a real upper limit in this class, and inventing one would change behaviour for legitimate stacks.

I keep both codecs as private static final fields declared just above WATOOMB_FORCE. Static fields initialize in source order, and the class comment already warns about depending on that. The component builder lambda probably runs only at registry time anyway, but placing the fields before their user removes the question. The sanitizer is a private static method, so its position does not matter, and I put it after the constructor. The change needs imports for StreamCodec and io.netty's ByteBuf. Nothing public changes. WATOOMB_FORCE keeps its name and its Supplier<DataComponentType<Float>> type, and the id forca_de_watoomb and the stored shape, a plain float, stay the same. Saves from before the change decode exactly as before whenever their value was sane.

Take two examples. A stack saved with force 3.5 decodes to 3.5 today and still decodes to 3.5, and a save writes 3.5 either way. A stack given with force -5.0 decodes to -5.0 today and is sent to clients as -5.0. With the new codecs it decodes to 0.0, and the next save writes 0.0. A NaN read from binary NBT becomes 0.0 in the same way, where today it persists as NaN indefinitely.

One gap remains. The repair happens at decode and encode time, so if wand code ever sets NaN directly on a live server stack, that in-memory value stays until the stack is serialized. The wand logic should probably keep writing sane values itself. This change only guarantees that a bad value never gets past loading or the network.

A test should round-trip the codec with 3.5, 0.0, -5.0, Float.NaN and Float.POSITIVE_INFINITY. It should assert that the first two come back unchanged and the rest come back as 0.0, and that every decode succeeds. The stream codec needs the same check through a ByteBuf.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Blocks;
@@ -88,10 +91,21 @@
             "medalhao_vazio",
             b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
-    /** Força acumulada no Watoomb. Persistente. */
+    /**
+     * Saved form of the Watoomb force. A negative, infinite or NaN value is repaired to zero
+     * instead of rejected, so a bad number never makes the whole stack fail to load.
+     */
+    private static final Codec<Float> FORCE_CODEC =
+            Codec.FLOAT.xmap(RelicRegistry::sanitizeForce, RelicRegistry::sanitizeForce);
+
+    /** Network form of the Watoomb force, repaired by the same rule as the saved form. */
+    private static final StreamCodec<ByteBuf, Float> FORCE_STREAM_CODEC =
+            ByteBufCodecs.FLOAT.map(RelicRegistry::sanitizeForce, RelicRegistry::sanitizeForce);
+
+    /** Força acumulada no Watoomb. Persistente; nunca negativa nem infinita ao carregar. */
     public static final Supplier<DataComponentType<Float>> WATOOMB_FORCE = COMPONENTS.registerComponentType(
             "forca_de_watoomb",
-            b -> b.persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT));
+            b -> b.persistent(FORCE_CODEC).networkSynchronized(FORCE_STREAM_CODEC));
 
     /** O destino do anel: dimensão + bloco. */
     public static final Supplier<DataComponentType<GlobalPos>> RING_DESTINATION = COMPONENTS.registerComponentType(
@@ -243,6 +257,14 @@
             LOOT_MODIFIERS.register("reliquias", () -> RelicLoot.Modifier.CODEC);
 
     private RelicRegistry() {
+    }
+
+    /**
+     * Keeps a decoded or encoded force finite and not below zero. NaN fails the comparison and
+     * falls to zero with the negatives and infinities; any other finite positive value is kept.
+     */
+    private static float sanitizeForce(float force) {
+        return Float.isFinite(force) && force > 0.0f ? force : 0.0f;
     }
 
     /**
